The sign-up form reports only the first problem it finds, and only in a transient Snackbar. The fields never show which one is wrong, even though the code clears inline error markers before every request. The checks are also loose: a name of only spaces passes, and a mobile number with spaces or letters passes once it reaches 10 characters.

On a register tap, every failing field should be flagged. Name and mobile should carry an inline error that disappears once the user edits that field. The password field should only take focus, because its right-hand icon is the show/hide toggle. The first failing field should get focus. The Snackbar should keep showing the same first message as today. Mobile numbers should be rejected unless they are digits only.

Today the register button's click handler copies the five field texts into sname, semail, spin, mobile and pass. It then runs an if/else-if chain. An empty name shows "Enter Name", an empty mobile shows "Enter Mobile no", a mobile shorter than 10 characters shows "Not Valid", and an empty password shows "Enter Password". Each message goes through barview, a Snackbar on relative_layout. The chain stops at the first hit. Only when everything passes does the final else clear setError on all five EditTexts and build the request.

That clearing is the odd part. No line in the handler ever calls setError with a message, so the five nulls clear markers that nothing sets. The form therefore has the machinery for inline errors but never uses it. A user with two problems, say an empty name and a short number, learns of them one at a time. Each lesson comes from a Snackbar that vanishes after a while and does not point at a field.

The checks themselves are also thin. sname.isEmpty() lets a name of three spaces through. The mobile check is purely a length test, so "98765 43210" (eleven characters with a space) or "98765abcde" passes and goes to the server. The server then either rejects it with its own msg or, worse, accepts it. Email and pin are not validated, and the request sends both as empty strings, so checking them would block users over values that are never sent. I leave them alone.

My plan is to move validation into one method, validateForm, which the click handler calls in place of the chain. The handler keeps its shape. It hides the keyboard, reads the five texts into the same fields, and then does "if (validateForm()) { ...request... }". That reuses the rest of the existing else body and its closing brace unchanged, so the JSON built and the call to mobileCheck are exactly as before. The request protocol does not move at all. app_key, name, empty email, mobile, password and empty security_pin are still sent as they are now.

Inside validateForm I first clear errors on all five fields, the same five nulls the else branch used to do. Then I run the checks in the old order without stopping early. A name whose trim is empty gets name.setError("Enter Name"). An empty mobile gets "Enter Mobile no" on mobile_no. A mobile that is shorter than 10, or that fails TextUtils.isDigitsOnly, gets "Not Valid". An empty password is noted. I track the first failing field and its message. If there is one, I call requestFocus on it, pass its message to barview and return false. Otherwise I return true. Because the order and texts match the old chain, the Snackbar shows exactly the message it shows today for any input the old chain already rejected, unless the name is only spaces.

The password field needs separate treatment. setError places its own error icon in the right-hand compound drawable slot. On this screen that slot holds the eye toggle. The touch listener reads getCompoundDrawables()[2] to size the tap target and then calls setCompoundDrawables with eyeOpen or eyeClosed. An error icon there would change the width the listener measures. A tap on it would also flip the input type and overwrite the error drawable in one go. So password gets no inline marker. It only takes focus when it is the first failure, and the user still sees "Enter Password" in the Snackbar. I keep password.setError(null) in the clearing block because it is harmless and matches what the handler did before.

I also considered keeping the chain and adding a setError next to each barview. That still reports one problem per tap, and the point is to show all of them at once. A second option was to drop the Snackbar entirely and rely on inline errors. But barview is the screen's single channel for validation and server messages, and the password field cannot show an inline error. So the Snackbar stays for the first failure.

Inline errors that linger after the user fixes the text would be misleading. Two existing events clear markers: the next validateForm run and the next register tap. Neither helps while the user is typing. So I add a small helper, clearErrorOnEdit, which attaches a TextWatcher whose afterTextChanged clears the field's error if one is set. I attach it to name and mobile_no only, since those are the only fields that receive markers. I attach it after the intent-extras block in onCreate. The pre-fill setText calls would fire the watcher anyway, but no error exists at that moment, so that would be a no-op. Placing it after just makes the intent clearer. This needs imports for Editable, TextWatcher and TextUtils, all in android.text next to the existing InputType import.

Now two worked examples. Take name "", mobile "98765", password "". Today the chain shows the Snackbar "Enter Name", sets no markers and leaves focus wherever hideKeyboard found it. With the new lines, name carries "Enter Name" and mobile_no carries "Not Valid". Password gets nothing because it is not first. name takes focus and the Snackbar still says "Enter Name". Typing a letter into name clears its marker, and mobile_no keeps "Not Valid" until it is edited too.

A second example: name "Asha", mobile "98765 43210", password "x". Today this passes every check and the request goes out with mobile "98765 43210". With the new lines isDigitsOnly fails on the space. mobile_no shows "Not Valid", takes focus, the Snackbar says "Not Valid" and no request is made. Likewise a name of "   " used to reach the server and now stops at "Enter Name". Only the trimmed copy is tested. sname itself is still sent as typed, so names with surrounding spaces are unchanged on the wire.

One behavioural edge is deliberate: a number typed with a leading "+" or a country-code separator is now rejected as "Not Valid". The task asks for digits only, and the existing 10-character minimum already suggests a bare national number. There is still no upper length bound, and I do not add one, because nothing in the file says what the maximum should be. isDigitsOnly returns true for an empty string, which is why the empty case is tested first and gets its own message.

Focus handling needs a little care. hideKeyboard runs first in the click handler, and then validateForm may call requestFocus on a field. requestFocus does not pop the soft keyboard by itself, so the user sees the marked field focused without the keyboard covering the Snackbar. The ordering of hideKeyboard, reading texts and then validating stays as before.

I also amend the file's header comment. It currently says only that errors appear in a Snackbar, and that would now be incomplete. The new wording states that failing name and mobile fields are marked inline and that the first failing field is focused.

For tests, an instrumented test should pin these behaviours. First, with everything empty, name and mobile_no both have non-null getError after a tap, password has none, name is focused and no network call happens. Second, "98765 43210" and "98765abcde" both yield "Not Valid" on mobile_no. Third, editing mobile_no after a failure clears its error while name's stays. Fourth, a fully valid form with ten digits still reaches mobileCheck with the same JSON properties as today. Fifth, pre-filling from the "mobile" extra leaves no error markers behind.

@@ -5,14 +5,19 @@
  * present, wires the register button and adds a show/hide toggle to the password field. The click
  * handler copies the field texts into the string fields sname, mobile and pass. The async response
  * callback later reads those same fields to build the OTP dialog, so they hold whatever was typed
- * at the last tap. Validation errors and server messages appear in a Snackbar on relative_layout.
+ * at the last tap. Validation errors and server messages appear in a Snackbar on relative_layout;
+ * on a failed check the name and mobile fields also carry inline errors, cleared as soon as the
+ * field is edited, and the first failing field takes focus.
  */
 package com.bridenix.shilongfire;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +95,10 @@
             password.setText(pass);
             mobile_no.setText(mobile);
         }
+        // Inline errors set by validateForm go away as soon as the marked field is edited, so a
+        // fixed field does not keep showing a stale marker until the next register tap.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(mobile_no);
         // Focuses the name field and asks for the soft keyboard; SHOW_IMPLICIT makes this a
         // request rather than a forced show.
         name.requestFocus();
@@ -104,26 +113,9 @@
                 spin = pin.getText().toString();
                 mobile = mobile_no.getText().toString();
                 pass = password.getText().toString();
-                // Checks run in order and stop at the first failure, so only one message shows.
-                // Mobile needs at least 10 characters with no upper bound or digit check, e.g.
-                // "98765" passes the empty check and gets "Not Valid"; email and pin are not
-                // checked.
-                if (sname.isEmpty()) {
-                    barview("Enter Name");
-                } else if (mobile.isEmpty()) {
-                    barview("Enter Mobile no");
-                } else if (mobile.length() < 10) {
-                    barview("Not Valid");
-                } else if (pass.isEmpty()) {
-                    barview("Enter Password");
-                } else {
-                    // Clears any error markers left on all five fields before the request goes
-                    // out.
-                    name.setError(null);
-                    email.setError(null);
-                    mobile_no.setError(null);
-                    password.setError(null);
-                    pin.setError(null);
+                // validateForm marks every failing field, focuses the first one and shows its
+                // message in the Snackbar; the request goes out only when nothing failed.
+                if (validateForm()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(relative_layout.getWindowToken(), 0);
                     final JsonObject jsonObject = new JsonObject();
@@ -193,6 +185,57 @@
     }
 
     /**
+     * Checks name, mobile and password in that order without stopping at the first failure. The
+     * name must not be blank, and the mobile must be at least 10 characters of digits only, with
+     * no upper bound; email and pin are not checked. Failing name and mobile fields get an inline
+     * error. The password field only takes focus, because its right-hand drawable is the
+     * show/hide toggle and an error icon would take that slot. The first failing field is focused
+     * and its message shown in the Snackbar. Returns true when every check passes.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        email.setError(null);
+        mobile_no.setError(null);
+        password.setError(null);
+        pin.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (sname.trim().isEmpty()) {
+            name.setError("Enter Name");
+            firstInvalid = name;
+            firstMessage = "Enter Name";
+        }
+
+        String mobileMessage = null;
+        if (mobile.isEmpty()) {
+            mobileMessage = "Enter Mobile no";
+        } else if (mobile.length() < 10 || !TextUtils.isDigitsOnly(mobile)) {
+            mobileMessage = "Not Valid";
+        }
+        if (mobileMessage != null) {
+            mobile_no.setError(mobileMessage);
+            if (firstInvalid == null) {
+                firstInvalid = mobile_no;
+                firstMessage = mobileMessage;
+            }
+        }
+
+        if (pass.isEmpty() && firstInvalid == null) {
+            firstInvalid = password;
+            firstMessage = "Enter Password";
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        barview(firstMessage);
+        return false;
+    }
+
+    /**
      * Long-duration Snackbar with a dark background, used for every validation and server message
      * on this screen.
      */
@@ -202,6 +245,28 @@
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
+    }
+
+    /**
+     * Clears the inline error of the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void mobileCheck(JsonObject jsonObject) {
